Text appearances with unusual font attributes fall back to the wrong typeface. When the font family attribute points at a font resource, or is blank, its raw text is treated as a system family name. That name resolves to the default family, so android:typeface is ignored, both while the font loads and after a failed load. A textStyle carrying bits other than bold and italic also leaves the typeface and the paint disagreeing about the style. The fallback should honour android:typeface, or a plain android:fontFamily name. textStyle should keep only its bold and italic meaning.

The fallback typeface comes from resolveTypeface. If the typeface field is still null and fontFamily is non-null, it calls Typeface.create(fontFamily, textStyle). Only if that also leaves the field null does it map fontFamilyType to sans serif, serif or monospace. fontFamily holds whatever the chosen family attribute reads back as through getString. The constructor prefers the app-namespace attribute over android:fontFamily, and that one index supplies both fontId and the name.

The weak spot is what that string holds in practice. When the attribute refers to a font resource, the string is most likely the resource's file path, not a family name. A style can also carry a blank value. Typeface.create with a name it does not know does not return null; it gives the default family. So the null check after it never fires. A style that says android:typeface serif together with a resource-backed fontFamily shows the default family as the placeholder in asynchronous mode. It keeps showing it after onFontRetrievalFailed, because the failure path only sets fontLoaded and leaves the field as it is. The same happens in loadTypeface when the fetch throws or returns null, since it also falls through to resolveTypeface.

Here is a concrete case. Take app:fontFamily set to a font resource, android:fontFamily unset, android:typeface serif, textStyle 0, and asynchronous loading. Today fontFamily is the path and resolveTypeface produces Typeface.create(path, 0), which is the default family. With the new lines that path is rejected as a family name because it contains a slash. The android attribute is empty as well, so the fallback branch runs and gives Typeface.create(SERIF, 0).

I keep the public fontFamily field exactly as it is read. Other code may read it, and the log messages print it. Instead I add a private systemFamilyName, worked out once in the constructor while the TypedArray is still open. A static helper trims the value and returns null for null, blank, or anything containing a slash. No system family name contains a slash, and a file path always does. I thought about using fontId != 0 as the test for "this is a resource". getResourceId is also non-zero for a reference to a plain string resource, though, and such a string can be a perfectly good family name. So the text of the value is the better signal.

Material-style themes often set both the app and the android fontFamily. The app one may point at a font resource while the android one names a system family such as a condensed sans. So when the chosen attribute gives no usable name, and the chosen index was not android:fontFamily already, I read android:fontFamily and run it through the same helper. That name is better than jumping straight to the generic type, because it is what the style author wrote for the platform. resolveTypeface then uses systemFamilyName in place of fontFamily. Its comment changes to say that the generic fallback is reached when neither attribute holds a usable name.

The second gap is textStyle. It is a flag set read with getInt and a default of 0, and nothing limits it. The platform's Typeface.create resets a style with any bit beyond bold and italic to normal. applyTypeface, however, computes textStyle & ~typeface.getStyle() and tests the bold and italic bits of that.

Take a raw textStyle of 9, bold plus a stray bit. Today Typeface.create(base, 9) comes back normal. fake is then 9 & ~0, which is 9, so the paint fakes bold on a regular face instead of using a real bold weight. The same loss happens for a loaded font, because getFont's callback and loadTypeface both call Typeface.create(font, textStyle). With the new lines the constructor stores 9 & BOLD_ITALIC, which is 1. Typeface.create gives a bold face whose getStyle is 1, fake is 0, and no fake bold is applied.

For negative raw values I return normal rather than masking. A negative number is not a flag set the attribute format can produce. Masking -1 would turn it into bold italic, which reads more into garbage than it contains.

This changes what callers see in the public textStyle field: it now holds only bits 1 and 2. That is intended, and I document it on the field. Every place in this class that uses textStyle — Typeface.create in resolveTypeface, loadTypeface and the asynchronous callback, and the fake computation in applyTypeface — now works with the same cleaned value. The applyTypeface comment gains a note that only these two bits can reach fake. fontFamilyType needs nothing, since its switch already sends unknown values to Typeface.DEFAULT.

I do not touch getTypeface, loadTypeface or getFont beyond what flows through resolveTypeface. Their caching through fontLoaded and their callback order stay as they are. Existing callers construct a TextAppearance and call updateDrawState with a callback. Both still compile and behave the same for well-formed styles. A plain family name such as "serif" passes the helper unchanged apart from trimming, and a textStyle of 0 to 3 is stored as before.

Edge cases worth naming: a name with surrounding spaces now resolves to the trimmed family instead of the default. An empty app:fontFamily now defers to android:fontFamily. A style where both attributes are resource-backed uses the generic type. When android:fontFamily was itself the chosen index, it is not read a second time. The helpers are static, so calling them in the constructor before the instance fields are set is safe.

A test should build appearances from a few styles and check the results. A resource-backed app:fontFamily with android:typeface serif should give a serif fallback from getTypeface. The same style with a plain android:fontFamily should give that family. A blank family name should use the generic type. textStyle should read 1 for a raw 9 and 0 for a negative value. applyTypeface on a bold typeface with the cleaned style should leave fake bold off.

@@ -33,6 +33,12 @@
    private boolean fontLoaded = false;
    public final String fontFamily;
    /**
+    * The family name handed to Typeface.create for the fallback, or null when neither font family
+    * attribute holds a usable name. Blank values and paths, which is what a font resource reference
+    * reads back as, are not names and would only give the default family.
+    */
+   private final String systemFamilyName;
+   /**
     * Font resource id, 0 when the attribute is unset or is not a resource. With 0, getFont reports
     * the fallback typeface at once.
     */
@@ -42,6 +48,10 @@
     * serif, serif and monospace.
     */
    public final int fontFamilyType;
+   /**
+    * Only the bold and italic bits of android:textStyle. Other bits are dropped and a negative
+    * value reads as normal.
+    */
    public final int textStyle;
    public final ColorStateList textColor;
    public final ColorStateList textColorHint;
@@ -61,13 +71,21 @@
       this.textColor = MaterialResources.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColor);
       this.textColorHint = MaterialResources.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorHint);
       this.textColorLink = MaterialResources.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorLink);
-      this.textStyle = appearance.getInt(R.styleable.TextAppearance_android_textStyle, 0);
+      // Only the bold and italic bits are kept, see sanitizeTextStyle.
+      this.textStyle = sanitizeTextStyle(appearance.getInt(R.styleable.TextAppearance_android_textStyle, 0));
       this.fontFamilyType = appearance.getInt(R.styleable.TextAppearance_android_typeface, 1);
       // The app-namespace fontFamily wins over android:fontFamily, and the chosen index supplies
       // both the resource id and the name.
       int fontFamilyId = appearance.hasValue(R.styleable.TextAppearance_fontFamily) ? R.styleable.TextAppearance_fontFamily : R.styleable.TextAppearance_android_fontFamily;
       this.fontId = appearance.getResourceId(fontFamilyId, 0);
       this.fontFamily = appearance.getString(fontFamilyId);
+      // fontFamily keeps the raw value. When the chosen attribute is a font resource or blank,
+      // android:fontFamily may still carry a plain family name for the fallback.
+      String familyName = toSystemFamilyName(this.fontFamily);
+      if (familyName == null && fontFamilyId != R.styleable.TextAppearance_android_fontFamily) {
+         familyName = toSystemFamilyName(appearance.getString(R.styleable.TextAppearance_android_fontFamily));
+      }
+      this.systemFamilyName = familyName;
       this.textAllCaps = appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
       this.shadowColor = MaterialResources.getColorStateList(context, appearance, R.styleable.TextAppearance_android_shadowColor);
       this.shadowDx = appearance.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0F);
@@ -89,13 +107,13 @@
    }
 
    private void resolveTypeface() {
-      if (this.typeface == null && this.fontFamily != null) {
-         this.typeface = Typeface.create(this.fontFamily, this.textStyle);
+      if (this.typeface == null && this.systemFamilyName != null) {
+         this.typeface = Typeface.create(this.systemFamilyName, this.textStyle);
       }
 
       if (this.typeface == null) {
-         // Reached only when the family name gave no typeface. Example: fontFamilyType 2 with
-         // textStyle 1 yields Typeface.create(SERIF, BOLD).
+         // Reached when neither family attribute holds a usable name, or the name gave no
+         // typeface. Example: fontFamilyType 2 with textStyle 1 yields Typeface.create(SERIF, BOLD).
          switch(this.fontFamilyType) {
          case 1:
             this.typeface = Typeface.SANS_SERIF;
@@ -113,6 +131,35 @@
          this.typeface = Typeface.create(this.typeface, this.textStyle);
       }
 
+   }
+
+   /**
+    * Keeps only the bold and italic bits of an android:textStyle value. Typeface.create treats a
+    * style with any other bit as normal, while applyTypeface would still fake the bold and italic
+    * bits, so the paint and the typeface would disagree. Negative values are not a flag set at
+    * all and give normal.
+    */
+   private static int sanitizeTextStyle(int textStyle) {
+      if (textStyle < 0) {
+         return Typeface.NORMAL;
+      }
+      return textStyle & Typeface.BOLD_ITALIC;
+   }
+
+   /**
+    * Returns the trimmed family name, or null when the value cannot name a system family: null,
+    * blank, or a path, which is what a font resource reference reads back as. Typeface.create
+    * would turn such a value into the default family and hide the android:typeface fallback.
+    */
+   private static String toSystemFamilyName(String familyName) {
+      if (familyName == null) {
+         return null;
+      }
+      String trimmed = familyName.trim();
+      if (trimmed.isEmpty() || trimmed.indexOf('/') >= 0) {
+         return null;
+      }
+      return trimmed;
    }
 
    private boolean isFontLoadingAvailable(Context context) {
@@ -240,7 +287,8 @@
    public void applyTypeface(TextPaint tp, Typeface typeface) {
       tp.setTypeface(typeface);
       // Style bits the typeface lacks are faked. Example: textStyle 3 (bold italic) on a bold
-      // typeface gives fake 2, so there is no fake bold and the skew is -0.25.
+      // typeface gives fake 2, so there is no fake bold and the skew is -0.25. textStyle holds
+      // only the bold and italic bits, so nothing else can reach fake.
       int fake = this.textStyle & ~typeface.getStyle();
       tp.setFakeBoldText((fake & Typeface.BOLD) != 0);
       tp.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25F : 0.0F);
